The displayed-products report in ProductsContainerViewHolder is unreliable in three cases. When the last visible position equals the number of products, the report fails and nothing reaches productsDisplayed. When the holder is rebound while a report is waiting, that report can still go out for the previous cell. A scroll event with an unusable range, such as a single visible item, does not restart the delay, so a report can fire during scrolling. Reports should cover only real products of the bound cell and wait until scrolling settles. Unusable ranges should still never start a report themselves.

The scroll listener keeps the furthest visible position in lastVisibleIndex and posts a runnable that reports the products from 0 up to that position. The class comment promises that productsDisplayed fires only after reportDelay ms pass without another scroll event. I see three ways in which the present code breaks that promise or reports the wrong thing, and all of them concern which positions are accepted and when a waiting report is dropped.

The first is a boundary error. The guard rejects a last position only when it is greater than productsToReport.size, so a position equal to the size gets through. Take a cell with 10 products and visible positions 7 to 10. The check 10 > 10 is false, lastVisibleIndex becomes 10, and the runnable asks for subList(0, 11) on a list of 10, which throws. Because lastVisibleIndex only grows between binds, scrolling back to positions 4 to 8 leaves it at 10, and the next report fails in the same way.

I could tighten the comparison to >=, but then a scroll to the very end would be ignored, and the final products might never be reported. A position equal to the size probably means that the adapter lays out one extra item after the products, which still has to be checked in the adapter. In that case every product up to the last has been reached, so I cap the recorded position at productsToReport.lastIndex. For the same input, lastVisibleIndex becomes 9 and subList(0, 10) returns all ten products. Positions beyond the size stay unusable, as they are today.

The second problem is the rebind. setOnScrollWatcher resets lastVisibleIndex but leaves reportRunnable on the handler. That runnable has captured the previous cell, so if no usable scroll event arrives in time, it reports a cell that the holder no longer represents. If such an event does arrive, the old report is cancelled. The outcome therefore depends on timing alone. I cancel the waiting report where the range is reset, so both parts of the old cell's state go together. Sending it immediately at that point would be the alternative, but it would report products before scrolling has settled, which is what the delay exists to prevent.

The third problem is the early return. It comes before the code that removes the pending callback, so an event with an unusable range does not count as scrolling. Suppose positions 0 to 1 are visible at 0 ms and only position 1 is visible at 300 ms. The second event returns early, and with a reportDelay of 500 ms the report fires at 500 ms, just 200 ms after the last scroll event. With the new lines, the second event leaves lastVisibleIndex at 1 but cancels and reposts the report, which then fires at 800 ms and still covers the first two products.

Moving the cancellation above the guard would not be enough, because an unusable final event would then discard the report altogether. Reposting on every unusable event would be wrong too, since it could start a report that today does not happen. So an unusable event only postpones a report that is already waiting, and otherwise returns as before. For that test to be right, reportRunnable has to be null once the runnable has run, so the runnable clears it first. The handler uses the main looper and scroll callbacks arrive on the main thread, so this needs no locking.

Cancelling now happens in two places, so a small private helper removes the callback and clears the field. A waiting report also guarantees that lastVisibleIndex is at least 0, because only a usable range can start one and a rebind clears both values. A usable range needs first < last and last <= size, so the product list has at least one element and lastIndex is never -1 there.

Tests should pin the end position with ten products, a scroll back afterwards, and a rebind with a report waiting, after which the old cell must not be reported. They should also cover an unusable event both during the delay, where it postpones the report, and after the report has fired, where it must not cause a second one. A single visible item with nothing waiting must still produce no report. The constructor and the signature of setOnScrollWatcher stay as they are, so HorizonAdapter, which constructs this holder for its product component types, needs no change.

@@ -5,7 +5,8 @@
  * title, items and colour into the adapter and views. Scrolling drives a debounced report: each
  * scroll change records the furthest visible position in lastVisibleIndex, cancels the pending
  * report on the main-thread handler and posts a new one. As a result, callback.productsDisplayed
- * fires only after reportDelay ms pass without another scroll event.
+ * fires only after reportDelay ms pass without another scroll event. Binding a cell drops any
+ * report still pending for the previous one.
  */
 package com.g2a.feature.horizon.adapter.products
 
@@ -40,10 +41,11 @@
 
     private val adapter = ProductsAdapter(callback, productsType)
     private val visibleProducts = mutableSetOf<ProductDetails>()
-    // Highest last-visible position seen since the last bind, with -1 meaning none yet; it only
+    // Highest visible product index seen since the last bind, with -1 meaning none yet; it only
     // grows between binds, so scrolling back never shrinks the reported range.
     private var lastVisibleIndex = -1
-    // The pending report, kept so the next scroll event can cancel it before posting a fresh one.
+    // The pending report, kept so the next scroll event or bind can cancel it; null when no report
+    // is waiting.
     private var reportRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private val reportDelay = 500L
@@ -111,7 +113,14 @@
         }
     }
 
+    private fun cancelPendingReport() {
+        reportRunnable?.let { handler.removeCallbacks(it) }
+        reportRunnable = null
+    }
+
     private fun setOnScrollWatcher(productsCell: ProductsCell) {
+        // A report still waiting here belongs to the previously bound cell.
+        cancelPendingReport()
         // Reset so a rebound holder starts its visible range afresh.
         this.lastVisibleIndex = -1
         itemBinding.horizonProductsContainerItemRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -123,26 +132,31 @@
             try {
                 val productsToReport = productsCell.products
 
-                // Skips events with no laid-out position, a single visible item, an inverted range
-                // or a last position beyond the list size.
-                if (firstVisibleIndex == RecyclerView.NO_POSITION
-                    || lastVisibleIndex == RecyclerView.NO_POSITION
-                    || lastVisibleIndex == firstVisibleIndex || firstVisibleIndex > lastVisibleIndex
-                    || lastVisibleIndex > productsToReport.size)
+                // Unusable are events with no laid-out position, a single visible item, an
+                // inverted range or a last position beyond the list size.
+                val isUsableRange = firstVisibleIndex != RecyclerView.NO_POSITION &&
+                    lastVisibleIndex != RecyclerView.NO_POSITION &&
+                    firstVisibleIndex < lastVisibleIndex &&
+                    lastVisibleIndex <= productsToReport.size
+                if (isUsableRange) {
+                    // A last position equal to the list size counts as the last product.
+                    val lastProductIndex = minOf(lastVisibleIndex, productsToReport.lastIndex)
+                    // Example: items 0 to 3 visible sets 3; scrolling back so that 0 to 2 show
+                    // keeps 3.
+                    if (lastProductIndex > this.lastVisibleIndex) {
+                        this.lastVisibleIndex = lastProductIndex
+                    }
+                } else if (reportRunnable == null) {
+                    // An unusable range only postpones a waiting report, it never starts one.
                     return@setOnScrollChangeListener
-                // Example: items 0 to 3 visible sets 3; scrolling back so that 0 to 2 show keeps
-                // 3.
-                if (lastVisibleIndex > this.lastVisibleIndex) {
-                    this.lastVisibleIndex = lastVisibleIndex
                 }
 
-                if (reportRunnable != null) {
-                    handler.removeCallbacks(reportRunnable!!)
-                }
+                cancelPendingReport()
 
                 // Reports the displayed products once scrolling has settled for reportDelay
                 val maxVisibleIndex = this.lastVisibleIndex
                 reportRunnable = Runnable {
+                    reportRunnable = null
                     try {
                         val productsToReportList =
                             productsToReport.subList(0, maxVisibleIndex + 1)
